Several table tests claim more than they check. The pause test's name says the turn is handed back "once", and the end-screen and restore tests let the seats play and then assert that seat 0 has the turn. They only look at the moment the turn arrives. If a pause, a restore or the end screen leaves a second seat turn scheduled, a seat would play out of turn a moment later, and no test would notice. After the turn returns to the user, the tests should also confirm that the table stays still for a further full round of seat pauses.

Each test that hands the turn to the other seats follows the same pattern. It calls letSeatsPlay, which idles the main looper for 3 × PLAYER_PAUSE_MILIS + 10 ms, and then asserts that getCurrentPlayer is 0. That proves the cycle reaches seat 0. It proves nothing about what happens next. The failure these tests are meant to catch is a duplicated seat turn: a runnable posted again by onPause/onResume, by the restore path, or by the return from the end screen. That failure shows up as a second chain of seat moves that is still pending when the first chain reaches seat 0. The assertion runs at exactly that moment, passes, and the test ends before the stray turn fires.

The file already expects this kind of fault. seedPiles exists "so a seat played out of turn always moves", and the pause test's name ends in "HandsTheTurnBackOnce". Even so, no test waits long enough after the hand-back for an out-of-turn move to happen. The "once" in the name is not checked anywhere.

Take one concrete case. In the pause test, the table is paused and resumed after one pause, while seat 2 holds the turn. Suppose the resume posts a fresh seat turn while the old one also survives. The two chains then run offset from each other. After letSeatsPlay, the current player can be 0 at the instant of the assertion, so the test passes. The second chain then fires one pause later, and a seat draws while seat 0 should be on move. With the new check, the test idles another 3 × PLAYER_PAUSE_MILIS + 10 ms. It then sees one of two things: the current player moved off 0, or the stock or a pile changed size. Either way the test fails. On a correct table the same extra idle changes nothing, and every recorded count compares equal.

I want one helper that states the idle condition once and is reused wherever the turn comes back. It checks that seat 0 has the turn. It records the stock size, the size of every discard pile and the human rack's piece count. Then it calls letSeatsPlay again and asserts that all of these are unchanged and the turn is still 0. Pile sizes come from a small companion that walks game.getPiles() the same way seedPiles already does. No new imports are needed, since ArrayList and List are already imported.

The helper reads the game through view.getGame() rather than taking a Game argument. The end-screen test holds a Game from before the round. It asserts getDealer on that same object after receiveResult, so the two probably refer to the same model, but going through the view avoids depending on that. The helper is an instance method because it needs view.

I chose counts from the model over inspecting the looper. One could assert that the scheduler has nothing pending, or check the next scheduled task time. But the main looper also carries unrelated work, such as toast timeouts and possibly redraws. A check on the queue would be brittle and would test how the activity schedules things rather than what the user sees. A seat that plays out of turn draws from the stock or from a pile and discards onto its own pile, which is probably a different pile. So the stock size or the pile sizes must change. Where seedPiles has put a tile on every pile, such a seat cannot pass without moving. The rack count covers a move that lands in seat 0's hand by mistake.

The helper goes at five hand-backs. The first is the initial cycle in the turn test, before the refused discard. That one checks that a plain cycle with no interruptions leaves nothing behind. The second is after the round that follows seat 1's win, once the 14-tile and score checks have passed. The third is after the restore in the save test, where the restore path itself hands the turn to the seats. The last two are in the pause test: once after the mid-turn pause and resume, and once after the pause, stop and restart behind the end screen. Every existing assertion stays as it is, and the helper only adds to them.

Some edge cases need care. The helper must not run once the stock is emptied deliberately, because an out-of-turn seat with no stock and nothing on the piles might have nothing to take. So in the end-screen test I place it before the loop that drains the stock. I also checked that the extra idle does not upset the steps that follow. In the turn test, the next step expects the "Tas Cekiniz." toast and takes the top of pile 3. Both still hold if nothing moved, and the toast text does not depend on time. In the pause test, the next step draws from the stock into slot 0. The helper already confirms that seat 0 still holds the turn with the same rack, so that draw is still legal.

For a correct table, every one of these tests should still pass. For a table that keeps a stale seat turn after pause/resume, restore or the end screen, the new check fails with a clear mismatch. The message names either the current player or the stock or pile sizes, and that points straight at the duplicated turn.

@@ -122,6 +122,33 @@
 	private static void seedPiles(Game game) {
 		for (List<Piece> pile : game.getPiles())
 			pile.add(game.drawCard());
+	}
+
+	/** The sizes of the discard piles, in the order the game lists them. */
+	private static List<Integer> pileSizes(Game game) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (List<Piece> pile : game.getPiles())
+			sizes.add(pile.size());
+		return sizes;
+	}
+
+	/**
+	 * With the turn back at seat 0, idles for another full round of seat pauses and checks that
+	 * nothing moved: seat 0 still holds the turn, and the stock, the discard piles and the rack
+	 * keep their sizes. A seat turn left scheduled twice would play out of turn here, drawing
+	 * from the stock or a pile and discarding, so one of these counts would change.
+	 */
+	private void assertSeatsStayIdle() {
+		Game game = view.getGame();
+		assertEquals(0, game.getCurrentPlayer());
+		int stock = game.deckSize();
+		List<Integer> piles = pileSizes(game);
+		int rackTiles = view.getHumanPlayerBoard().getPieceCount();
+		letSeatsPlay();
+		assertEquals(0, game.getCurrentPlayer());
+		assertEquals(stock, game.deckSize());
+		assertEquals(piles, pileSizes(game));
+		assertEquals(rackTiles, view.getHumanPlayerBoard().getPieceCount());
 	}
 
 	/** 1-10 of a suit other than the okey's, a rank the okey lacks in four suits, then the okey. */
@@ -205,6 +232,8 @@
 		assertEquals(1, game.getCurrentPlayer());
 		letSeatsPlay();
 		assertEquals(0, game.getCurrentPlayer());
+		// Back at seat 0 the seats wait for the user's move and no turn is left pending.
+		assertSeatsStayIdle();
 
 		discard(1);
 		// Discarding before drawing is refused with a toast.
@@ -288,6 +317,8 @@
 		assertEquals(0, game.getCurrentPlayer());
 		assertEquals(14, view.getHumanPlayerBoard().getPieceCount());
 		assertEquals(21, game.getScores().getScore(1));
+		// Coming back from the end screen hands the seats their turns only once.
+		assertSeatsStayIdle();
 
 		// The stock is emptied straight through the model, so the next tap ends the round with no
 		// winner and no hand.
@@ -318,6 +349,8 @@
 		assertEquals(kept, rack.pieceAt(1));
 		letSeatsPlay();
 		assertEquals(0, view.getGame().getCurrentPlayer());
+		// The restored table hands the seats their turns only once.
+		assertSeatsStayIdle();
 	}
 
 	@Test
@@ -332,6 +365,8 @@
 		controller.pause().resume();
 		letSeatsPlay();
 		assertEquals(0, view.getGame().getCurrentPlayer());
+		// The resume left no second seat turn behind: the seats stay still on seat 0's move.
+		assertSeatsStayIdle();
 
 		// Seat 1 wins its next turn; the table is paused and started again behind the end screen.
 		Game game = view.getGame();
@@ -351,5 +386,7 @@
 		controller.resume();
 		letSeatsPlay();
 		assertEquals(0, view.getGame().getCurrentPlayer());
+		// Neither the restart behind the end screen nor its result left a second seat turn behind.
+		assertSeatsStayIdle();
 	}
 }
